The Style argument of RemoveTab and ActivateView is documented as one of the four TABS_AT_X values. In practice, though, the navigator's own single-argument overloads hand the two-argument versions -1, a value the contract never mentions. Anyone writing a navigator or calling one has no name for "no particular row", and no named bound for the valid row values. I want the contract to name the "no particular row" value, say where RemoveTab and ActivateView accept it, and expose how many row positions exist, so implementations can stop hard-coding -1 and 4.

The interface declares four row positions, TABS_AT_TOP through TABS_AT_RIGHT, numbered 0 to 3. Every Style parameter except ShowView's is described as "one of the TABS_AT_X defines". The class comment says the Style overloads pick which row an operation targets. That is the whole vocabulary the contract offers for Style.

The main implementation uses more than that. In the tab navigator, RemoveTab(V) is written as RemoveTab(V,-1) and ActivateView(V) as ActivateView(V,-1). So -1 is a real Style value that flows through the two-argument methods whenever a caller uses the short overload. Nothing in the interface names it or admits that it is allowed. Someone implementing ITabNavigatorInterface from its docs alone would probably treat -1 as out of range. Someone who wants the short-overload behaviour while calling the two-argument form has to copy the magic number.

The fix belongs in the contract. I'll add a named constant with the value -1 and document it as "no particular row". That keeps the value exactly what the navigator already passes, so existing behaviour cannot shift. A different number would break the implicit agreement the short overloads rely on today. I'm calling it TABS_ANY_ROW rather than something like "default". I only know that -1 means no row is chosen, not how the navigator resolves it, and the name should not promise more than that.

The second gap is the bound. Code that validates a Style or sizes per-row storage has to know there are four positions, and today it can only get that by writing 4 or TABS_AT_RIGHT + 1. A TABS_POSITION_COUNT of 4, documented as giving the valid range TABS_AT_TOP to TABS_POSITION_COUNT - 1, says this once. It only holds while the positions stay contiguous from 0, and they do: 0, 1, 2, 3.

The rest is documentation that has to follow. The class comment gains a sentence that RemoveTab and ActivateView also accept the new value, and that their Style-less overloads behave the same way. Each single-argument RemoveTab and ActivateView doc gets a line saying it is the same as the two-argument call with TABS_ANY_ROW. Each Style parameter of those two methods gets a continuation line admitting the value. I deliberately leave AddTab's docs alone. I do not know that its short overload passes -1, and claiming so would make the contract say something the code may not do. ShowView's Style description stays as it is for the same reason.

Nothing here is a new abstract method. The navigator and its AdMob subclass keep compiling without changes. TabRowInterface and TabViewBase keep seeing the same TABS_AT_X values. Interface fields are implicitly public static final, and I write the new ones with the same bare final int form the existing constants use.

As an example, take a caller that does ActivateView(v). Today that becomes ActivateView(v, -1) inside the navigator. A caller that wants the same effect explicitly must write ActivateView(v, -1). Afterwards it can write ActivateView(v, ITabNavigatorInterface.TABS_ANY_ROW), which still passes -1, so the result is identical. For validation, a Style of 3 passes a check against 0 to TABS_POSITION_COUNT - 1 = 3. A Style of 4 fails it. TABS_ANY_ROW has to be tested separately, since -1 is outside that range by design.

A test should pin TABS_ANY_ROW to -1 and TABS_POSITION_COUNT to 4. It should also check that calling RemoveTab or ActivateView with TABS_ANY_ROW behaves exactly like the single-argument overload on the tab navigator. That guards the documented equivalence against a later change to either side.

@@ -4,7 +4,8 @@
 
 /**
  * Tab container contract. The Style overloads pick which tab row (top, bottom, left or right) the
- * operation targets.
+ * operation targets. RemoveTab and ActivateView also accept TABS_ANY_ROW when no particular row
+ * is meant; their overloads without a Style argument do the same.
  */
 public interface ITabNavigatorInterface {
 
@@ -16,6 +17,19 @@
 	final int TABS_AT_BOTTOM = 1;
 	final int TABS_AT_LEFT = 2;
 	final int TABS_AT_RIGHT = 3;
+	
+	/**
+	 * Style value that picks no particular tab row. It is accepted by RemoveTab and
+	 * ActivateView, and their overloads without a Style argument pass this value on.
+	 * It is not a row position and lies outside the TABS_AT_X range.
+	 */
+	final int TABS_ANY_ROW = -1;
+	
+	/**
+	 * Number of tab row positions. A valid row position lies in the range
+	 * TABS_AT_TOP .. TABS_POSITION_COUNT - 1.
+	 */
+	final int TABS_POSITION_COUNT = 4;
 	
 	
 	 /*************************************************************************
@@ -45,6 +59,7 @@
 	 *            
 	 **************************************************************************
 	 * @param Content: The view to remove
+	 * Same as RemoveTab(Content, TABS_ANY_ROW).
 	 **************************************************************************/
 	public void RemoveTab(View Content);
 	
@@ -55,12 +70,14 @@
 	 **************************************************************************
 	 * @param Content: The view to remove
 	 * @param Style : Use one of the TABS_AT_X defines (0 = top, 1 = bottom, 2 = left, 3 = right)
+	 *                or TABS_ANY_ROW (-1) when no particular row is meant
 	 **************************************************************************/
 	public void RemoveTab(View Content, int Style);
 	
 	  /***
 	  * Call it if you need to bring to the View you created to foreground
 	  * @param Content: The view container to activate. 
+	  * Same as ActivateView(Content, TABS_ANY_ROW).
 	  ****/
 	public void ActivateView(View Content);
 	
@@ -69,6 +86,7 @@
 	 * Call it if you need to bring to the View you created to foreground
 	 * @param Content: The view container to activate. 
 	 * @param Style : Use one of the TABS_AT_X defines (0 = top, 1 = bottom, 2 = left, 3 = right)
+	 *                or TABS_ANY_ROW (-1) when no particular row is meant
 	 ****/
 	public void ActivateView(View Content, int Style);
 
